The side-list adapter's selection can only be written, never read. Callers have to track the selected index themselves to find the selected category. Nothing tells other code when the selection changes. getItem returns null and getItemId returns 0, so the usual list-view callbacks get nothing useful. There is also no way to swap in a fresh category list, and a stale index past the end of a shorter list leaves no row highlighted.

The adapter should own this state. Callers should be able to read the selection back, be told when it changes, and replace the data with the selection kept valid. getItem should return the real category.

Today the adapter keeps one piece of state beyond its data: `lastPosition`, an int that starts at 0 and is only ever written through `setLastPosition`. That method stores the index and calls `notifyDataSetChanged`. `getView` then compares each row's position against it to choose between the selected style and the normal style. There is no getter, so anything that wants to know which category is selected must keep its own copy of the index. The fragment that owns this adapter calls `setLastPosition(position)` on a click and `setLastPosition(0)` elsewhere, so the index already lives in two places.

The `BaseAdapter` contract is also only half met. `getItem` returns null for every position and `getItemId` returns 0 for every position. A list view's item-click callback therefore hands the listener a useless id, and `getItemAtPosition` gives back null. Anything that wants the clicked `CategoryData` has to reach around the adapter into the list it was built from.

The third gap is data replacement. The constructor takes the `ArrayList<CategoryData>` once and keeps the reference. The only way to show new categories is to mutate that same list from outside and then poke the adapter. The adapter cannot check the selection against the new contents. Suppose five categories are shown and `setLastPosition(4)` has been called, and the list is then refilled with three entries. Index 4 no longer matches any row, so `getView` styles all three rows as normal and nothing looks selected, even though a selection was never cleared on purpose.

I want the adapter to be the single owner of selection state, and I see four parts to that. First, `getItem` returns the real entry and `getItemId` returns the position. Second, a read side for the selection: `getLastPosition` for the raw index and `getSelectedItem` for the category, which is null when the index lies outside the list. Third, a `setData` method that swaps the list and repairs the index. Fourth, an `OnCategorySelectedListener` that hears about every change of the selected index. These parts serve one purpose. Without the listener, the getters still force callers to poll. Without `setData`, the listener could never be told that a reload moved the selection.

For `getItem` I narrow the return type to `CategoryData`. Java allows a covariant return on an override, so code typed against `BaseAdapter` or `Adapter` still sees an `Object` and still compiles. Returning the position from `getItemId` is the usual choice when items have no ids of their own, and `hasStableIds` stays at its default false. With five categories, `getItem(2)` returns null today and will return the third `CategoryData`. `getItemId(2)` goes from 0 to 2.

`setLastPosition` must keep behaving exactly as it does for the two existing call sites. It still stores the index unchecked and still always calls `notifyDataSetChanged`, even when the index is unchanged, because a caller may rely on that call to redraw after mutating the shared list itself. The only addition is that it remembers the previous index and, after the redraw, tells the listener if the index differs. I fire only on a real change so that a repeated `setLastPosition(0)` does not spam the listener. I fire after `notifyDataSetChanged` so a listener that reads the views or the selected item sees the updated state.

In `setData` the main decision is what to do with an index the new list cannot hold. One option is to clamp it to the last row. But the last row of a reloaded list is an arbitrary category, and the adapter's own starting state is the first row. So an index at or past the new size falls back to 0, which matches what a freshly constructed adapter shows. An index that still fits is kept, so a reload of the same categories does not lose the user's place. A negative index is left alone. The `setLastPosition` comment already says an index outside the list leaves no row selected, and a caller who cleared the selection that way should not find it restored by a reload.

Back to the example: the selection is 4 and `setData` is called with three categories. 4 is at least 3, so `lastPosition` becomes 0, the list redraws with the first row selected, and the listener receives position 0 with the first category. With the selection at 1 and a three-item reload, nothing moves and the listener stays silent. With an empty list, an index of 0 stays 0 and no listener call happens. An index of 2 becomes 0 and the listener gets position 0 with a null category, which its documentation allows.

The listener is dispatched through one private helper that does nothing when no listener is registered. That keeps both setters free of null checks and means the existing fragment, which registers nothing, sees no difference. The helper passes `getSelectedItem()`, so the category argument follows the same out-of-range rule as the getter.

Comments need updating too. The class header says callers change the selection only through `setLastPosition`, which is no longer the whole story once `setData` can reset it. The header should also mention the read side and the listener. The field comment says the first row shows until `setLastPosition` is called, and it needs the `setData` reset added. The `setLastPosition` comment gains a sentence about when the listener fires. `getView` needs no change: it still compares `lastPosition` with the position and styles both branches fully.

Nothing here needs a new import. `CategoryData` and `ArrayList` are already imported, and the listener is a nested public interface. No existing public name changes.

A test should check these things. `getItem` returns the list entry and `getItemId` returns the position. `setLastPosition` with the current index still notifies observers but does not call the listener, while a different index calls it once with the new position and category. `setData` keeps an in-range index, resets an index at exactly the new size to 0, and leaves a negative index negative. `getSelectedItem` returns null for -1 and for an index equal to the size.

@@ -1,8 +1,10 @@
 /*
  * Shows the category names of a side list and marks the row at lastPosition as selected. That row
  * gets a white background, title text colour and the selected indicator; the others get the normal
- * style. Callers change the selection only through setLastPosition, which stores the index and
- * redraws the list.
+ * style. Callers change the selection through setLastPosition, which stores the index and redraws
+ * the list, and can read it back through getLastPosition or getSelectedItem. Replacing the data
+ * with setData keeps the selection when it still fits the new list. A registered
+ * OnCategorySelectedListener hears about every change of the selected index.
  */
 package com.jr.jingren.adapter;
 
@@ -26,9 +28,15 @@
     private Resources res;
 
     /**
-     * Starts at 0, so the first row shows as selected until setLastPosition is called.
+     * Starts at 0, so the first row shows as selected until setLastPosition is called. setData
+     * also falls back to 0 when the index lies past the end of the new list.
      */
     private int lastPosition = 0;
+
+    /**
+     * Told whenever the selected index changes; may be null.
+     */
+    private OnCategorySelectedListener selectedListener;
 
     public Tab2LeftAdapter(Context context, ArrayList<CategoryData> list) {
         this.list = list;
@@ -42,13 +50,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CategoryData getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,11 +93,65 @@
 
     /**
      * An index outside the list leaves no row marked as selected. Because notifyDataSetChanged is
-     * called, visible rows rebind straight away.
+     * called, visible rows rebind straight away. The listener hears about the change only when the
+     * index differs from the current one.
      */
     public void setLastPosition(int lastPosition) {
+        int previous = this.lastPosition;
         this.lastPosition = lastPosition;
         notifyDataSetChanged();
+        if (previous != lastPosition) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the category of the selected row, or null when the index lies outside the list.
+     */
+    public CategoryData getSelectedItem() {
+        if (lastPosition < 0 || lastPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastPosition);
+    }
+
+    /**
+     * Replaces the categories. A selection that still fits the new list is kept; one at or past
+     * its end falls back to the first row, as a fresh adapter would show. A negative index stays,
+     * so a deliberately cleared selection is not brought back.
+     */
+    public void setData(ArrayList<CategoryData> list) {
+        this.list = list;
+        int previous = lastPosition;
+        if (lastPosition >= list.size()) {
+            lastPosition = 0;
+        }
+        notifyDataSetChanged();
+        if (previous != lastPosition) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectedListener != null) {
+            selectedListener.onCategorySelected(lastPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Receives the new selected index and its category; the category is null when the index lies
+     * outside the list.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryData category);
     }
 
     /**
